When the user picks a second receiver while an earlier connection attempt is still pending, the fragment stops the earlier client but keeps acting on its replies. A late accept from the abandoned client opens the screen-capture permission dialog for a receiver that has not accepted. A late refusal, busy reply or error shows a failure message and runs the failure hook while the new attempt is still in progress. Only replies from the client the fragment currently holds should have any effect. Replies from replaced or stopped clients should be dropped without any message.

Today connectToSink stops any previous client, stores the new sink as current and assigns a fresh CommandClient to connection. The listener it registers posts every reply to handler. Each posted runnable then shows an event, calls onConnectFailed, or calls startScreenCapture and onCastAccepted. Nothing in those runnables checks which client produced the reply. Stopping a client does not take back a reply it has already delivered or posted, and its network thread may still be finishing a read when stop is called. The listener object stays attached to the old client, so anything that client reports afterwards acts on the fragment as if it came from the current attempt.

Take an example. The user scans sink A with host "a" and, before A answers, taps sink B in the list, which makes WifiFragment call connectToSink on it. connection now points at B's client and the current sink is B. If A's accept arrives now, or is already in the handler queue, startScreenCapture runs and the permission dialog appears, although B has not accepted. If the user grants it, handleRecordScreenResult calls endSession on B's client and starts ScreenService with sink B, which never agreed to the cast. If A instead answers busy, or probably reports an error because it was stopped, the user sees EVENT_BUSY or EVENT_CONNECT_FAILED and the subclass's onConnectFailed runs while B is still pending. Under the new lines, all of these runnables return immediately and only B's replies count.

The fix is to tie each listener to the client it was registered on. I keep the new client in a final local, client, assign it to connection, and register the listener on it. Each posted runnable in onRefuse, onError, onBusy and onAccept first asks whether client is still the one held in connection, and returns if it is not. The comparison is reference identity, because the question is whether this exact object is still current. I put it in a small private helper, so the four callbacks read the same and the rule is stated once. The helper also treats a null connection as not current.

The check runs inside the posted runnable on the handler thread, not in the listener method on the client's thread. connection is only written from the fragment's own thread, in connectToSink and onDestroy. So comparing there avoids reading the field across threads, and it also catches a reply that was queued just before the client was replaced. Checking before posting would miss that queued case.

I considered two other approaches. One is to clear the listener on the old client before stopping it. I do not know whether CommandClient accepts a null listener, and it would still not remove runnables that are already queued. The other is to clear all handler messages in connectToSink, as onDestroy does. That would also drop queued work that is unrelated to the old client, and it would still not cover a reply posted after the clear.

There is a useful side effect in teardown. onDestroy sets connection to null and removes pending callbacks, but a client thread that is still winding down could post once more after that. With the new check, such a runnable sees a null connection and does nothing instead of reaching a destroyed fragment. onConnected posts an empty runnable, so I leave it alone. The early return in connectToSink for a running client with the same host creates no client, so it is unaffected. connection.start() still works, because connection and client are the same object at that point.

Callers see no change in names or signatures. LineFragment, MyFragment and WifiFragment still call startQrScan, and WifiFragment still calls connectToSink, as before. WifiFragment's onConnectFailed and onCastAccepted overrides now fire only for the client in use. Some comments become inaccurate, so I update them: the field comment, the note above the failure callbacks and the description of the hooks now say that replies from any other client are ignored.

A test should connect to one sink, then to another, and then invoke the first client's listener for accept, refuse, busy and error. It should assert that no capture intent is started, no event is shown and neither hook runs. The same calls on the second client's listener must still produce their events and hooks. A further case should call the listener after onDestroy and assert that nothing happens.

@@ -38,7 +38,7 @@
     public static final int REQUEST_SCAN_QR = 0x02;
     /**
      * The only command client. connectToSink replaces it, and onDestroy stops it and sets it to
-     * null.
+     * null. Replies from any client other than the one held here are ignored.
      */
     private CommandClient connection;
     /**
@@ -145,8 +145,11 @@
         ScreenService.stop(context);
         SinkManager.getInstance().setCurrent(sink);
         // The host is read back from SinkManager, which holds the sink set on the line above.
-        connection = new CommandClient(context, SinkManager.getInstance().getCurrent().getHost());
-        connection.setListener(new CommandClient.CommandClientListener() {
+        final CommandClient client = new CommandClient(context, SinkManager.getInstance().getCurrent().getHost());
+        connection = client;
+        // Replies are checked against client on the handler thread, because a replaced or stopped
+        // client can still deliver a late reply or have one already queued.
+        client.setListener(new CommandClient.CommandClientListener() {
             @Override
             public void onConnected() {
                 handler.post(() -> {
@@ -157,8 +160,11 @@
             public void onRefuse() {
                 Log.d(TAG, "onRefuse() ");
                 // onRefuse, onError and onBusy each show their own event and then call
-                // onConnectFailed, all on the handler thread.
-                handler.post(() -> {
+                // onConnectFailed, all on the handler thread, unless client is no longer current.
+                handler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     CastEvents.showEvent(CastEvents.EVENT_REFUSED, context);
                     onConnectFailed();
                 });
@@ -167,6 +173,9 @@
             @Override
             public void onError() {
                 handler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     CastEvents.showEvent(CastEvents.EVENT_CONNECT_FAILED, context);
                     onConnectFailed();
                 });
@@ -175,6 +184,9 @@
             @Override
             public void onBusy() {
                 handler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     CastEvents.showEvent(CastEvents.EVENT_BUSY, context);
                     onConnectFailed();
                 });
@@ -184,8 +196,12 @@
             public void onAccept() {
                 Log.d(TAG, "onAccept() ");
                 // Capture permission is requested first, then the subclass hook runs. The cast
-                // itself starts only after the permission result arrives.
-                handler.post(() -> {
+                // itself starts only after the permission result arrives. An accept from a
+                // replaced client is dropped.
+                handler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     startScreenCapture();
                     onCastAccepted();
                 });
@@ -209,8 +225,16 @@
     }
 
     /**
-     * Empty hooks for subclasses. onConnectFailed follows a refuse, error or busy reply, and
-     * onCastAccepted follows the capture request after an accept.
+     * True only while client is the one held in connection. A client that connectToSink replaced,
+     * or that onDestroy stopped, no longer counts.
+     */
+    private boolean isCurrentClient(CommandClient client) {
+        return client != null && client == connection;
+    }
+
+    /**
+     * Empty hooks for subclasses. onConnectFailed follows a refuse, error or busy reply from the
+     * current client, and onCastAccepted follows the capture request after its accept.
      */
     public void onConnectFailed() {
     }
